When one AuthActivityProcessor is used again while an activity it started earlier is still open, results get mixed up. The earlier activity's outcome reaches the newer context's callback, and the first final result stops the processor listening, so the other outcome is lost. Two processors created in the same millisecond also hear each other's results. Every launch should report to the context that started it, independently of other launches, and getUniqueProcessorName() should give the latest launch's action. A finished launch, even without a callback, or one that fails to start should leave nothing behind; the failure must still reach the caller.

The trouble starts with the guard at the top of doProcess. It registers a receiver only when faceAuthBroadCastReceiver is null, so a second call made while the first activity is still open registers nothing and hands the second activity the same uniqueProcessorName. From then on two activities broadcast to one action and one receiver hears both, with nothing in the delivery to say which launch a result belongs to.

The receiver makes it worse by looking up its addressee late. onReceive reads the processor's authContext field at the moment the broadcast arrives, and passes getAuthContext() to the callback. After a second call that field probably holds the second context, so the first activity's outcome is announced to the wrong caller. Then, on type 1 or 2, the receiver unregisters itself and clears the field, and the second activity's own outcome has no listener left.

Take one processor with contexts A and B, and say its name is P.1000. A's activity is open when doProcess runs for B, so both activities carry P.1000. A's activity reports type 1: today B's callback probably gets onSuccess and the receiver goes away. B's activity then reports type 2, and neither callback hears it. What I want is onSuccess for A with A's context and onError for B with B's context, in whatever order the two results come in.

The natural unit is therefore the launch, not the processor. Each launch gets its own receiver object, bound to the context it was made for, and an action that no other waiting launch uses. The activity already receives its action through the K_PROCESSOR_NAME extra, so it needs no new protocol as long as it broadcasts to that extra. I still have to check that no activity asks the processor for getUniqueProcessorName() when it reports, because that value will now follow the latest launch.

I consider binding a context to the receiver while leaving the action shared, and that fails: both receivers would fire for every broadcast, and each context would be told about the other's result. Refusing a second call while one is waiting is also wrong, since an activity that is killed without answering would block the processor for good. Tagging the result bundle would mean changing every activity that sends one. A separate action is the only one of these that keeps the launches apart from inside this class.

For the naming I do not want to rename on every call. If faceAuthBroadCastReceiver is null, the latest launch has ended, its name is free, and the current uniqueProcessorName can be used again. Only when the field is still set does beginLaunch take a fresh name. So a processor used for one launch at a time keeps a constant name, as it does now, and uniqueProcessorName is always the action of the latest launch.

That rule also holds when launches finish out of order. Suppose the first waits under name one and the second, under name two, ends first. The field becomes null and a third launch reuses name two, while the first still listens on name one. In the other order, the first ends while the field points at the second receiver, so the field must not be cleared. That is why endLaunch compares the field with the receiver it is releasing instead of nulling it unconditionally.

The name itself needs attention too. It is the class name plus System.currentTimeMillis(), so two processors of one class built within the same millisecond both get P.1000 and each reacts to the other's activity. With renaming added, a quick second launch could collide with the first in the same way. A process-wide sequence number at the end settles both: the pair becomes, for instance, P.1000.1 and P.1000.2. The class name and time stay at the front, so the string remains readable in a debugger.

The receiver keeps its constructor without arguments. FaceCaptchaProcessor and FaceLivenessProcessor extend this class and have a doProcess of their own that parks a context and starts an activity, and they probably create the receiver the old way, reusing it across calls. For such a receiver launchContext is null and it goes on following the processor's current context. Binding it silently to the context present at construction would send later results to an old caller. They do not gain separate launches from this, but beginLaunch and endLaunch are protected, so they can adopt them later.

Failure to start matters more once every launch registers something. Today, if startActivity throws, for example because the activity is not declared, the receiver stays registered and the context stays parked in authContextMap. The next call at least reuses that receiver; with one per launch the leftovers would pile up. So a RuntimeException from the start releases the receiver, takes the context back out of the map and is thrown on unchanged. The two-argument remove takes the entry out only if it still holds this context. I also call beginLaunch after setClassName, so an unset activityClassName fails before anything is registered, and I start through the authContext parameter, so the context that is parked, bound and launched is the same one.

There is a similar leftover in onReceive. The whole body sits inside the check for a callback, so a context without one never has its receiver unregistered, even after a final result. I swap the nesting: the result is read first, types 1 and 2 end the launch, and only then does the callback check decide whether anyone is told. The branches for the three types keep their conditions and their default error code of -1, and simply address the target context.

I read the target once at the start of onReceive. A callback may well start the next launch on the same processor, and a receiver that follows the field would otherwise see it change halfway through. Ending the launch before calling back is the present order and I keep it, because a relaunch from inside onSuccess then finds the field null and gets its own receiver without interfering with the one that is finishing.

Two limits remain. AuthActivity collects its context by its own class name, so two launches of one class that both happen before the first activity has read the map still compete for one slot; curing that needs the activity to look up by something else, and I leave it alone. And an activity that never answers keeps its receiver registered, which can now add up to one per unanswered launch instead of one per processor. Dropping old receivers on a new launch would throw away legitimate late results, so I accept the cost.

Tests should pin the overlap first: launch A, let its context be collected, launch B, send a final result on each action in both orders, and expect each callback exactly once with its own context. Next, a type 3 message must leave the launch listening, and sequential launches must keep one name. A startActivity that throws must surface the same exception, leave getAuthContext for that class empty and leave the field null. Finally, a context without a callback should be released by a final result, and two processors created back to back should have different names.

@@ -1,6 +1,7 @@
 /*
  * Launches an authentication activity and turns the results it broadcasts into AuthCallback calls.
- * doProcess registers a receiver on LocalBroadcastManager for an action unique to this processor,
+ * doProcess registers a receiver, bound to the AuthContext being launched, on
+ * LocalBroadcastManager for an action that no other waiting launch uses,
  * parks the AuthContext in a static map under the activity's class name, and starts the activity
  * with that action in K_PROCESSOR_NAME. The activity removes the context from the map in its
  * onCreate and later broadcasts result bundles. The receiver maps K_CALLBACK_TYPE 1, 2 and 3 to
@@ -20,6 +21,7 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 启动bioactivity，并回调处理
@@ -32,12 +34,22 @@
      */
     protected String activityClassName;
     /**
-     * The class name plus the creation time in milliseconds, for example
-     * FaceLivenessProcessor.1234, used as the broadcast action so that each instance hears only
-     * its own activity.
+     * The class name, the time in milliseconds and a sequence number, for example
+     * FaceLivenessProcessor.1234.1, used as the broadcast action of the latest launch. It is
+     * renewed when a launch begins while the previous one still waits, so that each launch hears
+     * only its own activity.
      */
     protected String uniqueProcessorName;
+    /**
+     * The receiver of the latest launch, or null once that launch has ended. Earlier launches
+     * that still wait keep their own receivers registered.
+     */
     protected AuthBroadCastReceiver faceAuthBroadCastReceiver;
+
+    /**
+     * Keeps names apart that are made within the same millisecond.
+     */
+    private static final AtomicLong nameSequence = new AtomicLong();
 
     /**
      * Shared by all processors and created lazily. Each activity class has one slot, so a second
@@ -47,7 +59,11 @@
     protected static ConcurrentHashMap<String, AuthContext> authContextMap;
 
     public AuthActivityProcessor() {
-        uniqueProcessorName = this.getClass().getName() + "." + System.currentTimeMillis();
+        uniqueProcessorName = createProcessorName();
+    }
+
+    private String createProcessorName() {
+        return this.getClass().getName() + "." + System.currentTimeMillis() + "." + nameSequence.incrementAndGet();
     }
 
 
@@ -57,23 +73,51 @@
 
     @Override
     protected boolean doProcess(AuthContext authContext) {
-        // Registered once per processor instance; repeated doProcess calls reuse the same
-        // receiver until a success or error result unregisters it.
-        if (faceAuthBroadCastReceiver == null) {
-            faceAuthBroadCastReceiver = new AuthBroadCastReceiver();
-            IntentFilter filter = new IntentFilter(uniqueProcessorName);
-            LocalBroadcastManager.getInstance(authContext.getContext().getApplicationContext()).registerReceiver(faceAuthBroadCastReceiver, filter);
-        }
         authContext.setActualProcessor(this);
         Intent intent = new Intent();
         intent.setClassName(authContext.getContext(), activityClassName);
         // NEW_TASK lets the start succeed when the context is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Begun before the name is read, because it may renew the name.
+        AuthBroadCastReceiver receiver = beginLaunch(authContext);
         intent.putExtra("K_PROCESSOR_NAME", uniqueProcessorName);
         // Stored before the start so that the activity's onCreate finds it.
         putAuthContext(activityClassName, authContext);
-        getAuthContext().startActivity(intent);
+        try {
+            authContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will answer this launch or collect its context.
+            endLaunch(receiver, authContext);
+            authContextMap.remove(activityClassName, authContext);
+            throw e;
+        }
         return true;
+    }
+
+    /**
+     * Starts listening for the results of one launch and reports them to ctx only. Afterwards
+     * uniqueProcessorName is the action that the launched activity has to broadcast to.
+     */
+    protected AuthBroadCastReceiver beginLaunch(AuthContext ctx) {
+        if (faceAuthBroadCastReceiver != null) {
+            // The previous launch still waits under the current name.
+            uniqueProcessorName = createProcessorName();
+        }
+        AuthBroadCastReceiver receiver = new AuthBroadCastReceiver(ctx);
+        IntentFilter filter = new IntentFilter(uniqueProcessorName);
+        LocalBroadcastManager.getInstance(ctx.getContext().getApplicationContext()).registerReceiver(receiver, filter);
+        faceAuthBroadCastReceiver = receiver;
+        return receiver;
+    }
+
+    /**
+     * Stops listening for one launch; other launches of this processor go on waiting.
+     */
+    protected void endLaunch(AuthBroadCastReceiver receiver, AuthContext ctx) {
+        LocalBroadcastManager.getInstance(ctx.getContext().getApplicationContext()).unregisterReceiver(receiver);
+        if (faceAuthBroadCastReceiver == receiver) {
+            faceAuthBroadCastReceiver = null;
+        }
     }
 
     //以activity类名为key暂存AuthContext，供activity中取出
@@ -105,37 +149,51 @@
     }
 
     public class AuthBroadCastReceiver extends BroadcastReceiver {
+        /**
+         * The context whose launch this receiver serves, or null to follow whichever context the
+         * processor holds when a result arrives.
+         */
+        private final AuthContext launchContext;
+
+        public AuthBroadCastReceiver() {
+            this(null);
+        }
+
+        public AuthBroadCastReceiver(AuthContext launchContext) {
+            this.launchContext = launchContext;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (authContext.getAuthCallback() != null) {
-                if (intent.hasExtra("K_CALLBACK_RESULTDATA")) {
-                    Bundle resultData = intent.getBundleExtra("K_CALLBACK_RESULTDATA");
-                    //获取
-                    int type = resultData.getInt("K_CALLBACK_TYPE", 1);
-                    if (type == 1 || type == 2) {
-                        // A final result ends this round: the receiver is unregistered and the
-                        // field is cleared, so the next doProcess registers a fresh one.
-                        LocalBroadcastManager.getInstance(authContext.getContext().getApplicationContext()).unregisterReceiver(this);
-                        faceAuthBroadCastReceiver = null;
-                    }
+            // Read once, because a callback may start the next launch.
+            AuthContext target = launchContext != null ? launchContext : authContext;
+            if (intent.hasExtra("K_CALLBACK_RESULTDATA")) {
+                Bundle resultData = intent.getBundleExtra("K_CALLBACK_RESULTDATA");
+                //获取
+                int type = resultData.getInt("K_CALLBACK_TYPE", 1);
+                if (type == 1 || type == 2) {
+                    // A final result ends this launch, whether or not a callback is set.
+                    endLaunch(this, target);
+                }
+                if (target.getAuthCallback() != null) {
                     if (type == 1) {
                         //成功
-                        authContext.getAuthCallback().onSuccess(getAuthContext(), resultData);
+                        target.getAuthCallback().onSuccess(target, resultData);
                     } else if (type == 2) {
                         //失败
                         int errorCode = -1;
                         if (resultData != null) {
                             errorCode = resultData.getInt("K_CALLBACK_ERRORCODE", -1);
                         }
-                        authContext.getAuthCallback().onError(
-                                getAuthContext(), errorCode, resultData);
+                        target.getAuthCallback().onError(
+                                target, errorCode, resultData);
                     } else if (type == 3) {
                         //中间消息
                         String message = null;
                         if (resultData != null) {
                             message = resultData.getString("K_CALLBACK_MESSAGE", null);
                         }
-                        authContext.getAuthCallback().onMessage(getAuthContext(),
+                        target.getAuthCallback().onMessage(target,
                                 message, resultData);
                     }
                 }
